The constructor of ReconcileStartAction takes most of its arguments under names such as mutableState3, mutableIntState2, d and z, so nothing in the signature says which state goes where. A reader has to follow the assignments one by one, and a miswired pair looks as normal as a correct one. The start of the submission has a similar problem: one very long call mixes launching the job with supplying all its arguments. Make the wiring readable by name at both points. Argument order, types and behaviour must stay the same for existing callers.

The constructor names only its first five parameters after what they are: repository, scope, errorState, loadingState and claimRepository. The other twenty are named after their type or a bare letter: d, z, mutableState to mutableState15, mutableIntState, mutableIntState2 and function1. The body then translates each of them into a meaningful field name. The Javadoc even has to give samples of that translation, saying that mutableState3 becomes lineState and mutableIntState becomes selectedYear. A comment that explains a mapping by example is a good sign that the mapping should not exist.

The numbering also misleads. The int holders and the callback sit between the numbered states, so mutableState8 is not the eighth state-like argument after the flag, and the number says nothing about the field it ends up in. To learn that it is costCentre, I have to find its assignment. To check a caller, I have to count along the signature and then repeat that lookup for each argument.

The real risk is a silent mix-up. Most of these parameters share the type v0.U_2, so the compiler accepts any permutation of them. If someone wrote this.costCentre = mutableState9 and this.project = mutableState8, the code would compile and neither line would look wrong. When the parameters are called costCentre and project, the same slip reads this.costCentre = project, which a reviewer sees at once. So I give each parameter the name of the field it fills and leave its position and type alone.

I consider reducing the parameter list instead, for instance by grouping the states into a holder object. That would help more at the call site, but it changes the constructor for whoever creates this action, and that code would have to move at the same time. Renaming parameters is free of that cost: Java passes constructor arguments by position, and a parameter name is not part of the signature a caller compiles against. The field names are public, so I leave those as they are too.

Shadowing is the one thing to watch, since each parameter now hides the field of the same name inside the constructor. The first five assignments already work this way, with this. on the left, so the rest simply follow that convention. If a this. were dropped, the line would assign the parameter to itself and the final field would stay unset, which the compiler rejects. The slip that renaming could introduce is therefore caught at build time.

The other half of the problem is the launch in invoke. After loadingState is raised, a single statement calls U6.y_2.q and, inside its argument list, builds a SubmitClaimCoroutine from every field the job needs. The comment above it covers two separate matters: how the job's parameter order differs from the field order, and why the scope shows up twice. The closing 3 that belongs to the launch sits at the far end, after the job's own trailing null, and it is easy to take it for one more job argument. I move the construction into a private method, newSubmitJob, so that the launch becomes a short call with four visible arguments.

The comment splits along the same line. The remark about the scope being used twice stays at the launch, because that is where the second use would surprise someone. The remarks about loadingState following orgUnits, the scope and errorState coming near the end, and the trailing null move to the new method, next to the arguments they describe. The constructor Javadoc loses its mapping examples, which would name parameters that no longer exist. It keeps the warning that swapping two arguments still compiles, because matching names do nothing to stop a caller from doing that.

Order of effects matters here, and it holds. DepartmentOpeningKt.setBooleanState still runs before the job is created, since newSubmitJob is only called while the arguments of the launch are evaluated, on the following statement. The method returns SubmitClaimCoroutine, the same static type the inline expression has, so the call to U6.y_2.q resolves as it does now. Every argument keeps its place in the job's constructor, and invoke still returns v6.E_2.a.

Take a caller that passes 120.5 as the amount, false as the flag and some holder H as the third v0.U_2 after the flag. Today 120.5 arrives as d and is stored in amount, false arrives as z and is stored in isAutomatic, and H arrives as mutableState3 and is stored in lineState. With the new names the same three values arrive as amount, isAutomatic and lineState and land in those same fields. The job then receives 120.5 and false as its second and third arguments, and H right after loadingState, both before and after.

A useful test constructs the action with a distinct holder for every state and checks that each public field returns exactly the holder passed at its position. Distinct instances are essential, because shared ones would hide a swap. It should pass on the present code and on the new code alike, which is what I want from a change that only makes the wiring easier to read. Checking the job's arguments would need access to the fields of SubmitClaimCoroutine, and whether it exposes them still has to be checked; failing that, I compare the moved argument list with the old one item by item.

@@ -39,36 +39,36 @@
     public final v0.U_2 detailState;
 
     /**
-     * Fields are assigned from parameters by position. For example, mutableState3 becomes
-     * lineState and mutableIntState becomes selectedYear. Most parameters share the type v0.U_2,
-     * so swapping two arguments still compiles but wires the wrong state.
+     * Each parameter has the name of the field it fills. Callers pass the arguments by position,
+     * and most parameters share the type v0.U_2, so swapping two arguments still compiles but
+     * wires the wrong state.
      */
-    public ReconcileStartAction(UploadQueue repository, Z6.d_2 scope, v0.U_2 errorState, v0.U_2 loadingState, FinanceApi claimRepository, double d, boolean z, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.Y_2 mutableIntState, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.Y_2 mutableIntState2, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, J6.c_2 function1, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15) {
+    public ReconcileStartAction(UploadQueue repository, Z6.d_2 scope, v0.U_2 errorState, v0.U_2 loadingState, FinanceApi claimRepository, double amount, boolean isAutomatic, v0.U_2 warningState, v0.U_2 orgUnits, v0.U_2 lineState, v0.Y_2 selectedYear, v0.U_2 dateState, v0.U_2 payeeState, v0.U_2 budgetLineOptions, v0.U_2 budgetLineSelection, v0.Y_2 selectedMonth, v0.U_2 costCentre, v0.U_2 project, v0.U_2 purpose, v0.U_2 fundName, v0.U_2 dispatcher, J6.c_2 onDone, v0.U_2 resultCallback, v0.U_2 reviewState, v0.U_2 detailState) {
         this.repository = repository;
         this.scope = scope;
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.claimRepository = claimRepository;
-        this.amount = d;
-        this.isAutomatic = z;
-        this.warningState = mutableState;
-        this.orgUnits = mutableState2;
-        this.lineState = mutableState3;
-        this.selectedYear = mutableIntState;
-        this.dateState = mutableState4;
-        this.payeeState = mutableState5;
-        this.budgetLineOptions = mutableState6;
-        this.budgetLineSelection = mutableState7;
-        this.selectedMonth = mutableIntState2;
-        this.costCentre = mutableState8;
-        this.project = mutableState9;
-        this.purpose = mutableState10;
-        this.fundName = mutableState11;
-        this.dispatcher = mutableState12;
-        this.onDone = function1;
-        this.resultCallback = mutableState13;
-        this.reviewState = mutableState14;
-        this.detailState = mutableState15;
+        this.amount = amount;
+        this.isAutomatic = isAutomatic;
+        this.warningState = warningState;
+        this.orgUnits = orgUnits;
+        this.lineState = lineState;
+        this.selectedYear = selectedYear;
+        this.dateState = dateState;
+        this.payeeState = payeeState;
+        this.budgetLineOptions = budgetLineOptions;
+        this.budgetLineSelection = budgetLineSelection;
+        this.selectedMonth = selectedMonth;
+        this.costCentre = costCentre;
+        this.project = project;
+        this.purpose = purpose;
+        this.fundName = fundName;
+        this.dispatcher = dispatcher;
+        this.onDone = onDone;
+        this.resultCallback = resultCallback;
+        this.reviewState = reviewState;
+        this.detailState = detailState;
     }
 
     @Override
@@ -81,12 +81,18 @@
             // Loading is raised before the job is created, and the same loadingState is passed
             // into the job.
             DepartmentOpeningKt.setBooleanState(this.loadingState, true);
-            // The job's parameter order differs from the field order here. loadingState follows
-            // orgUnits, and the scope and errorState come near the end. The scope appears twice:
-            // once as the target for U6.y_2.q and once inside the job. The trailing null fills the
-            // job's last parameter.
-            U6.y_2.q(this.scope, null, new SubmitClaimCoroutine(this.claimRepository, this.amount, this.isAutomatic, this.repository, this.warningState, this.orgUnits, this.loadingState, this.lineState, this.selectedYear, this.dateState, this.payeeState, this.budgetLineOptions, this.budgetLineSelection, this.selectedMonth, this.costCentre, this.project, this.purpose, this.fundName, this.dispatcher, this.scope, this.errorState, this.onDone, this.resultCallback, this.reviewState, this.detailState, null), 3);
+            // The scope is used twice: here as the target for U6.y_2.q and again inside the job.
+            U6.y_2.q(this.scope, null, newSubmitJob(), 3);
         }
         return v6.E_2.a;
     }
+
+    /**
+     * Builds the job from the fields of this action. The job's parameter order differs from the
+     * field order here. loadingState follows orgUnits, and the scope and errorState come near the
+     * end. The trailing null fills the job's last parameter.
+     */
+    private SubmitClaimCoroutine newSubmitJob() {
+        return new SubmitClaimCoroutine(this.claimRepository, this.amount, this.isAutomatic, this.repository, this.warningState, this.orgUnits, this.loadingState, this.lineState, this.selectedYear, this.dateState, this.payeeState, this.budgetLineOptions, this.budgetLineSelection, this.selectedMonth, this.costCentre, this.project, this.purpose, this.fundName, this.dispatcher, this.scope, this.errorState, this.onDone, this.resultCallback, this.reviewState, this.detailState, null);
+    }
 }
